When an image URL cannot be turned into a file name, the failure is a bare NullPointerException that says nothing about the cause. A null URL, a platform without MD5 and an account that has no thumbnail domain all look alike, and the last one stops every URL from being named. Please have a null URL refused with an IllegalArgumentException and a missing MD5 reported as an IllegalStateException that keeps its cause. A missing thumbnail domain should only skip the thumbnail rule. Skipped normalization should show in the debug log. Names produced today must not change.

The generator turns a URL into a name in two steps: filterUrl normalizes it, then md5 hashes the bytes. Three different things can go wrong on that path, and all of them end in the same exception type with no message of ours. I want each one to be recognisable from its stack trace alone, or to stop being a failure where there is a sensible way to go on.

The worst spot is md5. It starts with hash set to null, catches NoSuchAlgorithmException in an empty block and returns the null. The caller passes that straight to new BigInteger(md5), which throws a NullPointerException. The one piece of information that explains the problem, the NoSuchAlgorithmException, is gone by then, and the trace points at number parsing instead of at the digest. A missing MD5 is very unlikely on Android, but that is no reason to discard the cause when it does happen.

The second case is a null URL. With no account, filterUrl hands the null back, the second debug line prints "filter  = null", and imageUri.getBytes() fails. With an account that has a thumbnail domain, the failure comes earlier, at originUrl.startsWith. So the same mistake by a caller breaks in two places depending on login state. Checking once in generate, before any filtering, gives one answer in both states. I place the check after the first debug line so that the line is still written for a null argument.

The third case is not the caller's mistake at all. If account.getThumbDomain() returns null, startsWith(null) throws for every URL, including ones that have nothing to do with thumbnails. Whether an account can really be in that state still has to be checked in the account class; probably it can be, briefly, while its details are being filled in. The domain is only needed to recognise thumbnail URLs, so its absence should disable that rule and nothing more. Throwing a better exception there would be the wrong repair, since the code already accepts having no account at all.

For the exception types I take IllegalArgumentException for the null URL and IllegalStateException for the missing digest. That separates a caller's error from an environment problem, and both are unchecked, as the NullPointerException was, so the signature of generate stays compatible with FileNameGenerator. ImageHeaderCache creates this generator with its no-argument constructor, which remains available. If something further up catches NullPointerException specifically, it would need a look, though I think that is improbable.

I considered returning a fallback name when no digest is available, such as one based on the string's hash code. I reject it because ImageHeaderCache names its header files with this class: a weaker name could make two images share a file, and that kind of mistake is much harder to trace than an exception. I also considered putting the URL into the exception text. The thumbnail comment shows that these URLs carry query parameters, and exception texts tend to travel further than debug output, so the messages describe the condition only.

The remaining fallbacks are deliberate but silent. With no account the URL is hashed unchanged, and a memo URL for which CacheKeyGlideUrl.cacheKeyOf gives null is hashed in full. Both results are fine, yet the same image may then get a different name than it gets at another time, and nothing says why. A short debug line at each fallback, and at the new one for the missing domain, explains that. With three more log calls the repeated class name as a tag is worth a constant; its value stays the same, so existing log filters keep working. The algorithm name gets one as well, because the lookup and the message both need it.

Take an account whose thumbnail domain is null and the URL "d/x?u=1&v=2". Under the present lines, startsWith(null) throws and no name comes out. Under the new lines the missing domain is logged, the URL goes through filterNoteUrl, and, not being a memo URL, it is hashed as "d/x?u=1&v=2" with its u= parameter kept. Now take null with no account: today both debug lines are written and then getBytes fails without explanation, whereas afterwards only the first is written and the exception says that imageUri is null.

Names that come out today have to come out identically, because header files may already exist under them. Hashing through digest(data) gives the same bytes as update followed by digest. The thumbnail condition is the same test, only with the domain held in a local, and a non-null memo key is still returned as it is. An empty URL remains legal, so the new check looks for null alone and does not reuse TextUtils.isEmpty.

Tests should pin the null URL to IllegalArgumentException both with and without an account, and pin an account without a thumbnail domain to the same name that the URL gets with no account, using a non-memo URL. A few fixed names for a thumbnail URL, a memo URL with a key and a memo URL without one would guard against accidental renaming. The missing digest is awkward to provoke, but a plain JVM test can remove the security providers that offer MD5 for its duration, expect IllegalStateException and assert that its cause is the NoSuchAlgorithmException.

@@ -4,6 +4,11 @@
  * a query, the u=, s= and t= parameters are dropped. For memo-host URLs the whole URL is replaced
  * by the key from CacheKeyGlideUrl.cacheKeyOf. ImageHeaderCache uses this class to name its header
  * files, so URLs that normalize to the same string share one file.
+ *
+ * A null URL is refused with an IllegalArgumentException, and a missing MD5 digest is reported as
+ * an IllegalStateException that carries the cause. With no account, no thumbnail domain or no memo
+ * key, only the normalization that needs it is skipped. The debug log says so, because the same
+ * image may then get another name.
  */
 package com.melverel.config.glide;
 
@@ -20,13 +25,28 @@
 
 public class FilterMd5FileNameGenerator implements FileNameGenerator {
 
+    private static final String TAG = "FilterMd5FileNameGenerator";
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    /**
+     * Names the file for an image URL.
+     *
+     * @param imageUri the URL of the image; may be empty but not null
+     * @return the digest of the normalized URL, written in base 36
+     * @throws IllegalArgumentException if imageUri is null
+     * @throws IllegalStateException    if the platform offers no MD5 digest
+     */
     @Override
     public String generate(String imageUri) {
-        Logger.debug("FilterMd5FileNameGenerator", "imageUri= " + imageUri);
+        Logger.debug(TAG, "imageUri= " + imageUri);
+
+        if (imageUri == null) {
+            throw new IllegalArgumentException("imageUri is null, no file name can be made from it");
+        }
 
         imageUri = filterUrl(imageUri);
 
-        Logger.debug("FilterMd5FileNameGenerator", "filter  = " + imageUri);
+        Logger.debug(TAG, "filter  = " + imageUri);
 
         byte[] md5 = md5(imageUri.getBytes());
         // The digest is read as a signed number; abs removes the sign, so the name is only digits
@@ -36,23 +56,32 @@
     }
 
     private byte[] md5(byte[] data) {
-        byte[] hash = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
-            hash = md.digest();
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
         } catch (NoSuchAlgorithmException e) {
+            // No substitute name is made up: a weaker one could let two images share a file.
+            throw new IllegalStateException(DIGEST_ALGORITHM
+                    + " digest is not available, no file name can be made for the image", e);
         }
-        return hash;
     }
 
     // Thumbnail urls lose their u=, s= and t= parameters so that one image keeps one name
     private String filterUrl(String originUrl) {
         Account2 account = DiskApplication.getInstance().getAccount();
         // With no account the URL is hashed unchanged.
-        if (account == null) return originUrl;
+        if (account == null) {
+            Logger.debug(TAG, "no account, the url is hashed unchanged");
+            return originUrl;
+        }
 
-        if (originUrl.startsWith(account.getThumbDomain()) && originUrl.contains("?")) {
+        String thumbDomain = account.getThumbDomain();
+        if (thumbDomain == null) {
+            // Only the thumbnail rule needs the domain, the memo rule still applies.
+            Logger.debug(TAG, "account has no thumb domain, the thumbnail rule is skipped");
+            return filterNoteUrl(originUrl);
+        }
+
+        if (originUrl.startsWith(thumbDomain) && originUrl.contains("?")) {
             // For "d/x?" the split yields one element, so the URL is returned unchanged.
             String[] vals = originUrl.split("\\?");
 
@@ -89,8 +118,12 @@
             return originUrl;
         if (originUrl.contains("memo.vendor.example")) {
             String key = CacheKeyGlideUrl.cacheKeyOf(originUrl);
-            // A memo URL with no derivable key is hashed in full.
-            return key != null ? key : originUrl;
+            if (key == null) {
+                // A memo URL with no derivable key is hashed in full.
+                Logger.debug(TAG, "no cache key for the memo url, it is hashed in full");
+                return originUrl;
+            }
+            return key;
         }
         return originUrl;
     }
